The open-file operation spells out two things at greater length than they need. The wording of a plate file's menu entry is decided by nested conditions in the middle of the code that builds the Open and Open With submenus, which makes that loop hard to follow. The plain Open command also does its own reading of the selected URLs, including the case of no selection, although the class already answers that question for the Open With menu. Please simplify both so each decision lives in one place. Menu texts, opened files and their order must stay as they are.

Two decisions in this class are written out where they get in the way. The first is the label of a plate file entry. While a submenu entry is being built, the code declares menuText as null and then works through a test on plateId with a test on date nested in each branch. Only after all of that does it reach the real work of adding the FT_MenuAction. The second is the set of selected URLs: actionPerformedImpl calls getSelectedUrls, checks for null and iterates with casts, while GetFiles calls the same method and handles the same null case.

Neither is a bug, but both cost something. Anyone changing how submenu entries are built has to read past sixteen lines of label choice that have nothing to do with the menu structure. The selection handling is worse in a quiet way: Open and Open With should act on the same files, yet that agreement rests on two separate readings of getSelectedUrls. If the meaning of an empty selection ever shifts, one could be updated and the other forgotten.

For the label I move the choice into a private static method, getPlateFileText, which takes the URL, the date and the plate id. With early returns the nesting goes away: both parts present, only the plate id, only the date, neither. The URL must be non-null there, and it is, because the caller already skips entries whose turl is null before it reaches the label. The existing comment about the four keys moves along with the code it describes, so the loop keeps one line that says what it wants.

I considered going further and building the key from pieces, with urldatepid, urlpid and urldate assembled from suffixes and one argument array passed for all cases. I decide against it. The four keys would no longer be found by searching for them, and the present calls pass their arguments in different shapes: an Object array for three values, separate arguments for two or one. I cannot be sure from here that Loc.translate treats those shapes identically, so each call keeps exactly the form it has now.

Taking a concrete file, suppose turl.FileName() gives front.pdf, the plate id is P7 and the date is null. Today the outer test succeeds, the inner one fails, and the text comes from ft_task.open.plate.urlpid with front.pdf and P7. In the new method the first condition fails on the missing date, the second succeeds, and the same call is made. With neither part present, today's two else branches lead to ft_task.open.plate.url with just the file name, and the new method falls through to that same final return.

For the Open command I let actionPerformedImpl loop over GetFiles instead. That method's comment promises an empty array whether the collection is null or empty, so the null check in the command becomes unnecessary. With two selected URLs, OpenURL is called twice, in the collection's order, as now. With a null collection the present code skips the loop through its if; the new loop sees length zero and opens nothing. Finder.getFileServer() is still asked for once per file, and the branch that parses a single URL out of the action command is untouched.

One small difference is worth knowing. The loop now walks an array taken before the first file opens rather than a live iterator, so a selection that changed during opening would no longer disturb it. That is harmless at worst. I also add a line in GetFiles saying that Open relies on it, since its name and its place under the selector heading suggest that only the menu does. Outside this class, TaskLauncherClient constructs the operation and fetches its popup and Open With items, and none of those signatures change.

A test should pin the label for all four combinations of date and plate id, checking both the key and the arguments, because a swapped condition would still produce a plausible text. For the command, it should cover a null selection, an empty one and one with several URLs, asserting which files are opened and in what order. An entry whose action command is a URL string should still open only that file.

@@ -97,26 +97,7 @@
 
 					Date date = (Date)url[2];
 					String plateId = (String)url[3];
-					String menuText = null;
-					// One of four label keys is chosen by which optional parts exist. For example,
-					// a file with a plate id but no date uses the urlpid key with the file name
-					// and plate id.
-					if (plateId != null) {
-						if (date != null) {
-							menuText = Loc.translate("ft_task.open.plate.urldatepid", new Object [] { turl.FileName(), date, plateId } );
-						}
-						else {
-							menuText = Loc.translate("ft_task.open.plate.urlpid", turl.FileName(), plateId);
-						}
-					}
-					else {
-						if (date != null) {
-							menuText = Loc.translate("ft_task.open.plate.urldate", turl.FileName(), date);
-						}
-						else {
-							menuText = Loc.translate("ft_task.open.plate.url", turl.FileName());
-						}
-					}
+					String menuText = getPlateFileText(turl, date, plateId);
 
 					// The URL string doubles as the action command, which actionPerformedImpl
 					// parses back into a BG_TURL.
@@ -133,20 +114,33 @@
 		}
 	}
 
+	/**
+	 * One of four label keys is chosen by which optional parts exist. For example, a file with a
+	 * plate id but no date uses the urlpid key with the file name and plate id.
+	 */
+	private static String getPlateFileText(BG_TURL aUrl, Date aDate, String aPlateId) {
+		if (aPlateId != null && aDate != null) {
+			return Loc.translate("ft_task.open.plate.urldatepid", new Object [] { aUrl.FileName(), aDate, aPlateId } );
+		}
+		if (aPlateId != null) {
+			return Loc.translate("ft_task.open.plate.urlpid", aUrl.FileName(), aPlateId);
+		}
+		if (aDate != null) {
+			return Loc.translate("ft_task.open.plate.urldate", aUrl.FileName(), aDate);
+		}
+		return Loc.translate("ft_task.open.plate.url", aUrl.FileName());
+	}
+
 	public boolean isEnabled() {
 		return getAction().isEnabled();
 	}
 
 	public void actionPerformedImpl(ActionEvent aEvent) throws Exception {
-		// The generic open command opens every selected URL; a null collection means there is
-		// nothing to open.
+		// The generic open command opens every selected URL, which may be none.
 		if ("open".equals(aEvent.getActionCommand())) {
-			Collection urls = getSelectedUrls();
-			if (urls != null) {
-				for (Iterator it = urls.iterator(); it.hasNext(); ) {
-					BG_TURL turl = (BG_TURL)it.next();
-					BGUtilities.OpenURL(turl, Finder.getFileServer());
-				}
+			BG_TURL [] turls = GetFiles();
+			for (int i = 0; i < turls.length; i++) {
+				BGUtilities.OpenURL(turls[i], Finder.getFileServer());
 			}
 		}
 		else {
@@ -157,6 +151,7 @@
 	/*** BG_IFileSelector methods ***/
 
 	public BG_TURL[] GetFiles() {
+		// Serves the generic open command as well as the Open With menu.
 		// Returns an empty array when no URLs are selected, whether the collection is null or
 		// empty.
 		Collection urls = getSelectedUrls();
